When the invoice graph fails to build, the failure gives no clue which invoice binding caused it. A rejected service interface surfaces as a bare IllegalArgumentException, and a failing view model constructor throws from deep inside injection. Both should fail with a message that names the invoice binding involved and keeps the original exception as the cause, so graph problems are quick to trace.

This module has two bindings. provideInvoiceService hands IInvoiceService.class to restAdapter.create and returns the proxy. provideInvoiceViewModel builds InvoiceViewmodel from the application context captured in the constructor plus five injected collaborators. Neither method handles failure. Any exception therefore escapes through the generated binding adapter and bubbles up from wherever the first injection happened. InvoiceModule builds this provider with new InvoiceProvider(context), so that first injection is probably a fragment or view being members-injected. The resulting stack trace points at that view, not at the invoice binding that actually broke.

The service binding is the most likely place for a confusing failure. RestAdapter.create checks that the type it is given is a plain interface. If IInvoiceService ever stops being one, for example because it starts extending a shared base interface, create throws an IllegalArgumentException. Its message is about interfaces in general and never mentions the invoice feature or this module. Today the result is an IllegalArgumentException thrown out of injection. With the change, the result is an IllegalStateException whose message reads "InvoiceProvider could not create" followed by the fully qualified IInvoiceService name, "from the bound RestAdapter", and the original exception's toString. The original exception stays attached as the cause. I use IllegalStateException because the caller did nothing wrong; the graph itself is misconfigured.

The view model binding gets the same treatment. InvoiceViewmodel's constructor probably does real work with its collaborators, such as reading preferences or subscribing to the feed. Any RuntimeException it throws currently escapes unlabelled. I wrap it with a message naming InvoiceProvider and the InvoiceViewmodel class, again keeping the cause. I catch only IllegalArgumentException around create, because that is the documented rejection there. I catch RuntimeException around the constructor, because I cannot know which unchecked exception it might throw. Checked exceptions are impossible in both places, since neither call declares any.

In the message I use e.toString() rather than e.getMessage(). A NullPointerException from the constructor often has no message, and getMessage would then print a bare "null". toString always keeps at least the exception class name. Both methods stay @Provides @Singleton with the same signatures, and the argument order in the view model call is unchanged, so the comment about the adapter calling in parameter order is still true. A normal build returns exactly the same instances as before. Only the failure type and text change: IllegalStateException instead of the raw exception, with the raw exception still available through getCause.

Tests should cover three cases. A RestAdapter given a non-interface, or an interface that extends another, should produce an IllegalStateException whose message names IInvoiceService and whose cause is the original IllegalArgumentException. A collaborator that makes the InvoiceViewmodel constructor throw should yield an IllegalStateException naming InvoiceViewmodel with that exception as its cause. A happy-path graph should still inject both singletons unchanged.

@@ -73,7 +73,15 @@
     IInvoiceService provideInvoiceService(RestAdapter restAdapter) {
         // restAdapter.create returns a proxy implementing the interface's annotated methods;
         // @Singleton means it is created once per graph.
-        return restAdapter.create(IInvoiceService.class);
+        // create rejects anything that is not a plain interface; report that against this module
+        // instead of letting a bare IllegalArgumentException escape from the injection site.
+        try {
+            return restAdapter.create(IInvoiceService.class);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("InvoiceProvider could not create "
+                    + IInvoiceService.class.getName() + " from the bound RestAdapter: "
+                    + e.toString(), e);
+        }
     }
 
     @Provides
@@ -86,7 +94,14 @@
 
         // Argument order follows the InvoiceViewmodel constructor; the generated adapter calls
         // this method with the resolved bindings in its parameter order.
-        return new InvoiceViewmodel(mAppContext, invoiceService, routeManager, feedViewmodel, callPreferenceManager, paymentManager);
+        // Failures inside the constructor are rethrown naming this binding, with the original
+        // exception kept as the cause.
+        try {
+            return new InvoiceViewmodel(mAppContext, invoiceService, routeManager, feedViewmodel, callPreferenceManager, paymentManager);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("InvoiceProvider could not create "
+                    + InvoiceViewmodel.class.getName() + ": " + e.toString(), e);
+        }
     }
 
 }
